On the book detail page, the "more by this author" and "recommended" panels still show their heading when they have no books. That happens when a side-list reply fails, comes back empty, or has not arrived yet. An empty panel looks broken. The panel should stay hidden until it has books to show.

Today `showAuthorBooks` and `showRecommendBooks` cache their list and, once the page is in `MODE_CONTENT`, always set the label and pass the list to the view. `showBookDetail` replays the cached values right after the detail arrives. If the author or recommendation reply has not come back yet, or failed, the replay passes a null list, and the author call also passes a total of 0. The panel still gets its heading, so the user sees a labelled, elevated card with nothing in it. An empty list from a successful reply has the same result.

The fix belongs in the two show methods, because both paths go through them: the replay from `showBookDetail` and the later event from the handler. When the list is null or empty in content mode, the panel's visibility is set to `View.GONE` and the method returns. Otherwise the panel is made `View.VISIBLE` before it is filled. The panel has to be made visible explicitly, not just left alone. A panel hidden during the replay must come back when the real reply arrives later. The same applies after a bookshelf change triggers `loadData` again.

Before content mode nothing changes: the list is still only cached. In the hidden case the author panel's more link and click listener are never set, which does not matter while it is hidden. When the panel is shown, the existing `total > 4` rule still decides the more link. The only new dependency is the `android.view.View` import. The doc comments on both methods need a sentence about the hiding, and the handler's remark that failed side-list views "stay as they were" stays true. A test should check that a detail reply with no side-list data leaves both panels `GONE`. It should also check that a later author reply with books makes that panel `VISIBLE`.

Example: the detail arrives first, so the replay calls `showAuthorBooks(null, 0)`. Today the panel shows the author-books label over an empty list with the more link hidden. With the change, the panel is `GONE`. Suppose the author reply then brings five books with a total of 7. The panel becomes `VISIBLE`, the books are drawn, and the more link shows because 7 > 4.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -191,6 +192,7 @@
      * Always stores books and total but draws only in content mode. A total of 7 shows the "more"
      * link that opens AuthorBookListActivity, while a total of 4 or fewer hides it. When
      * showBookDetail calls this before the author reply has arrived, books is null and total is 0.
+     * A null or empty list hides the whole panel until a later reply brings books.
      */
     private void showAuthorBooks(List<BookInfo> books, int total) {
         authorBooks = books;
@@ -199,6 +201,11 @@
         if (getMode() != MODE_CONTENT) {
             return;
         }
+        if (books == null || books.isEmpty()) {
+            authorBooksView.setVisibility(View.GONE);
+            return;
+        }
+        authorBooksView.setVisibility(View.VISIBLE);
         authorBooksView.setLabel(getString(R.string.book_detail_author_own));
         authorBooksView.setData(books);
         authorBooksView.setMoreVisible(total > 4);
@@ -208,13 +215,18 @@
 
     /**
      * Follows the same cache-then-draw rule as showAuthorBooks, but the recommendations never show
-     * a "more" link.
+     * a "more" link. The panel is hidden the same way while there are no books to show.
      */
     private void showRecommendBooks(List<BookInfo> books) {
         recommendBooks = books;
         if (getMode() != MODE_CONTENT) {
             return;
         }
+        if (books == null || books.isEmpty()) {
+            recommendView.setVisibility(View.GONE);
+            return;
+        }
+        recommendView.setVisibility(View.VISIBLE);
         recommendView.setLabel(getString(R.string.book_detail_recommend));
         recommendView.setMoreVisible(false);
         recommendView.setData(books);
